The thread page can only grow its reply list. Once the last server page is loaded, further requests stop for good. Replies posted since then never show up, and the page cannot start over from the first page. The page also cannot tell whether a request is running, whether more pages remain, or whether the last request failed. A network failure in particular is swallowed without a word.

Let the page restart reply loading from page 1, named reloadReplies so the page script can call it. Let it also query the loading state through getReplyState, so it can show "loading", "no more replies" or "retry" correctly.

Today the interface keeps one growing list, mReplies, and two counters, mPageIndex and mPageCount. They start at 0 and 1, so the first getData_Reply asks for page 1. After that, both counters are overwritten from each ReplyList that arrives. The guard at the top of getData_Reply returns early when isLoading, isClosed or isDoc is set, or when mPageIndex >= mPageCount. Nothing ever lowers mPageIndex or clears mReplies. So once the last page has been loaded, the list is frozen for the life of the page.

Take a thread whose server reports three pages. After three successful fetches mPageIndex is 3 and mPageCount is 3. Every later getData_Reply returns at the guard. If someone replies in the meantime and the server now has four pages, the page never learns of it. The counters would only change if a response came back, and no request is sent. The page has no way out short of the activity building a fresh interface.

The second gap is feedback. On an OP_ERROR result a toast is shown. On a network failure, onErrorResponse only clears isLoading. In both cases the page is told nothing; showReplies() is not run and no state is exposed. The script cannot tell apart "still loading", "finished, no more pages" and "the last request failed, try again". All it can do is call getData_Reply and hope. Whether anything happens depends on private fields it cannot read.

I want two things the page script can call by name. The first is reloadReplies, which starts the reply list over from page 1. The second is getReplyState, which returns a small JSON string with loading, failed, hasmore and count. Both are @JavascriptInterface methods, because the page is their only caller. The Java-side getData_Reply, maodian and uninitAudio that the activity uses keep their signatures and behaviour.

The simple version of a reload would clear mReplies, reset the counters and call getData_Reply. That has two problems. First, if a request is in flight, isLoading is true and the new fetch is refused by the guard. Second, when that old response lands, it appends its page to the freshly cleared list and overwrites the counters with stale values. Forcing isLoading to false alone does not help either. The old response would then clear isLoading for the new request and mix its page into the new list.

So I stamp each request with a generation. An int field, mGeneration, is copied into a final local when getData_Reply sends a request. Both listeners first compare that copy with the current value and return at once if they differ. A stale response then touches neither the list, nor the counters, nor isLoading, nor the failure flag. reloadReplies bumps mGeneration, and after that it can safely set isLoading to false and send a new request. Volley has its own cancel mechanism, but this class only builds the request and hands it to the application's queue. It keeps no handle or tag for it. The generation check needs nothing outside this file and also covers a response that is already being delivered.

The second decision is when the old replies go away. If reloadReplies cleared mReplies at once, a getReplies call in between would return an empty array and the page would flash empty until page 1 returned. If that request then failed, the page would be left with nothing. Instead reloadReplies sets an isReplacing flag. The first successful response of the new generation clears mReplies just before addAll and resets the flag. Until then getReplies still returns the old list. If the reload request fails, the counters are left at 0 and 1 by the existing error path, so the next getData_Reply asks for page 1 again, still in replacing mode. Nothing is lost and nothing is duplicated.

For the state, a boolean isFailed is cleared whenever a request is sent. It is set on an OP_ERROR result and in onErrorResponse, both after the generation check. getReplyState reports it alongside isLoading. hasmore is computed as !isDoc && mPageIndex < mPageCount, which mirrors the last part of the guard in getData_Reply. count is mReplies.size(). During a pending reload, count still reflects the old list, which matches what getReplies would return at that moment. I build the string with JSONObject and let JSONException propagate, as getThread and getReplies already do.

reloadReplies does nothing for documents and after uninitAudio. Documents never load replies. After close, getData_Reply would refuse the fetch anyway, and bumping the generation there would only drop a response that the existing isClosed check already keeps off the page. A second reloadReplies while the first is pending bumps the generation again. The first reload's response is dropped and a new page-1 request goes out. That is the right outcome, since the later call is the one the page is waiting for.

Threading deserves a note. The @JavascriptInterface methods probably run on the WebView's bridge thread, while Volley delivers responses on the main thread. The existing code already reads and writes isLoading, the counters and mReplies from both sides without synchronisation. The new fields follow the same pattern. Fixing that would be a separate change touching every method, and it is not what this task is about.

Several comments describe behaviour that now changes. The header says isLoading, isClosed and the page counters gate the fetches, and it should mention reload and state. The mReplies Javadoc says the list grows by one page per fetch, which is no longer always true. The counter Javadoc says both values are taken from each response, but reload now also resets them. The example in the guard comment should say that nothing is requested until a reload starts over. The uninitAudio comment should say that reloadReplies is also inert after close. The comment on the error path gains a mention of the failure flag.

Walking the three-page example under the new code: mPageIndex and mPageCount are 3 and 3, and getReplyState gives hasmore false, loading false, failed false, count equal to the loaded replies. The page calls reloadReplies. The generation goes up, the counters become 0 and 1, and a request for page 1 is sent. getReplyState now shows loading true, hasmore true and the old count. When page 1 arrives with page index 1 and page count 4, mReplies is replaced by that page and showReplies() runs. hasmore is true again, and further getData_Reply calls walk on to page 4.

Failure path: a fresh instance calls getData_Reply and the network fails. Today isLoading goes back to false and nothing else changes. With the change, isFailed becomes true, so getReplyState reports failed true and hasmore true. The page can offer a retry that calls getData_Reply, which clears the flag and asks for page 1 again.

A test should pin down four things. A response from before a reload must not alter mReplies, the counters or isLoading. A failed reload must keep the old replies and leave the next request at page 1. The first successful reload page must replace rather than extend the list. getReplyState must report hasmore false for documents and after the last page, and failed true after a network error.

@@ -3,7 +3,8 @@
  * size and the replies as JSON strings, and calls back to open an image viewer or a comment list.
  * Replies are fetched one server page at a time into mReplies. After each page arrives, the Java
  * side runs the page's showReplies() script so the page can re-read them with getReplies().
- * isLoading, isClosed and the page counters gate those fetches.
+ * isLoading, isClosed and the page counters gate those fetches. The page can start the replies
+ * over from page 1 with reloadReplies() and ask how loading stands with getReplyState().
  */
 package com.dalnolia.knowledge.ui.base;
 
@@ -42,15 +43,31 @@
 	private ThreadDetail mThread;
 	private boolean isDoc;
 	/**
-	 * Grows by one server page per successful fetch. getReplies always serialises the whole list.
+	 * Grows by one server page per successful fetch, except that the first page after
+	 * reloadReplies replaces it. getReplies always serialises the whole list.
 	 */
 	private ArrayList<ReplyDetail> mReplies = new ArrayList<ReplyDetail>();
 	/**
 	 * Starting at 0 of 1 makes the first getData_Reply request page 1. Both values are then taken
-	 * from each response.
+	 * from each response, and reloadReplies sets them back to 0 of 1.
 	 */
 	private int mPageIndex = 0, mPageCount = 1;
 	private boolean isLoading, isClosed;
+	/**
+	 * Whether the last reply request failed, by an error result or a network failure. Cleared when
+	 * a new request is sent.
+	 */
+	private boolean isFailed;
+	/**
+	 * Set by reloadReplies. The next successful page replaces mReplies instead of extending it, so
+	 * the page keeps the old replies until fresh ones arrive.
+	 */
+	private boolean isReplacing;
+	/**
+	 * Bumped by reloadReplies. A response to a request sent under an older value is dropped without
+	 * touching the list, the counters, isLoading or isFailed.
+	 */
+	private int mGeneration;
 
 	public ThreadPageJavaScriptInterface(Activity activity, WebView webView, ThreadDetail thread, String fromWhere) {
 		mActivity = activity;
@@ -109,27 +126,40 @@
 		mActivity.startActivity(intent);
 	}
 
-	// 加载下一页回复, 加载中或已无下一页时不再请求; 文书没有回复. 页面不够一屏时由页面调用
+	// 加载下一页回复, 加载中或已无下一页时不再请求 (reloadReplies 可从头再来); 文书没有回复. 页面不够一屏时由页面调用
 	@JavascriptInterface
 	public void getData_Reply() {
 		// Sends nothing while a request is in flight, after the page has closed, for documents, or
-		// after the last page. For example, with page 3 of 3 loaded no request is made.
+		// after the last page. For example, with page 3 of 3 loaded no request is made until
+		// reloadReplies starts over.
 		if (isLoading || isClosed || isDoc || mPageIndex >= mPageCount) {
 			return;
 		}
 		isLoading = true;
+		isFailed = false;
+		final int generation = mGeneration;
 		NetApiVolleyRequestReplyList request = new NetApiVolleyRequestReplyList(mActivity,
 				new Response.Listener<SimpleResult>() {
 					@Override
 					public void onResponse(SimpleResult result) {
+						// Sent before a reloadReplies: the newer request owns the list and isLoading.
+						if (generation != mGeneration) {
+							return;
+						}
 						isLoading = false;
 						// On an error result, and likewise on a network failure, the counters stay
-						// as they were. The next call therefore asks for the same page again.
+						// as they were and isFailed is set. The next call therefore asks for the
+						// same page again; during a reload that is page 1, still replacing.
 						if (result.getResultCode() == SimpleResult.OP_ERROR) {
+							isFailed = true;
 							ToastUtil.showShortToast(mActivity, result.getMsg());
 							return;
 						}
 						ReplyList list = (ReplyList) result.getObjectContent();
+						if (isReplacing) {
+							mReplies.clear();
+							isReplacing = false;
+						}
 						mReplies.addAll(list.getDataList());
 						mPageIndex = list.getPageIndex();
 						mPageCount = list.getPageCount();
@@ -142,11 +172,42 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mGeneration) {
+							return;
+						}
 						isLoading = false;
+						isFailed = true;
 					}
 				}, mThread.getThreadID(), mPageIndex + 1);
 		request.setShouldCache(false);
 		TieXueAndroidApplication.getInstance().mQueue.add(request);
+	}
+
+	// 从第一页重新加载回复: 最后一页之后新发的回复也能取到; 旧回复留到新的第一页到达时才替换
+	@JavascriptInterface
+	public void reloadReplies() {
+		// Documents have no replies and a closed page takes no more; both leave everything as is.
+		if (isClosed || isDoc) {
+			return;
+		}
+		// A request still in flight now belongs to an older generation and is dropped on arrival,
+		// so loading may start again at once.
+		mGeneration++;
+		isLoading = false;
+		isFailed = false;
+		isReplacing = true;
+		mPageIndex = 0;
+		mPageCount = 1;
+		getData_Reply();
+	}
+
+	// 回复加载状态, 供页面显示加载中/没有更多/重试
+	@JavascriptInterface
+	public String getReplyState() throws JSONException {
+		// "hasmore" mirrors the page guard of getData_Reply and is always false for documents.
+		// "count" is what getReplies returns now, so during a reload it is still the old list.
+		return new JSONObject().put("loading", isLoading).put("failed", isFailed)
+				.put("hasmore", !isDoc && mPageIndex < mPageCount).put("count", mReplies.size()).toString();
 	}
 
 	// 跳到回复处
@@ -160,7 +221,7 @@
 
 	// 页面关闭: 帖子不带音频地址, 无播放器可释放; 之后到达的回复不再推给页面
 	public void uninitAudio() {
-		// From now on getData_Reply returns immediately.
+		// From now on getData_Reply and reloadReplies return immediately.
 		isClosed = true;
 	}
 }
